The pre-alert receiver reads the level and stage extras by provoking an exception for unknown names and swallowing it, with the same dense chain written twice. Make this parsing read plainly as a lookup by name, keeping today's fallbacks, so the differing defaults stand out.

Both enum extras go through the same chain today: read the string, call valueOf inside runCatching, turn a failure into null, then apply a default. An unknown name is an expected case here, since the comments say what happens for an unrecognised level and an unknown stage, yet the code treats it as an exception to throw and discard. runCatching also catches any Throwable, which is much wider than the one failure meant. And the part that really differs, STRONG for the level against a plain return for the stage, sits at the tail of the noise.

I want one small reader on Intent that takes the extra's key and yields the constant with that name, or null. A try/catch limited to IllegalArgumentException would narrow the net but still use an exception for an ordinary miss, and would still be written twice. Searching the enum's constants by name says what is meant. I use enumValues with a reified type rather than the newer entries property, because it asks nothing of the Kotlin version. The reader stays private in the companion, next to the extra keys, so nothing outside the class gains a new entry point.

The outcomes stay the same. With a level extra of "STRONG", valueOf gives STRONG now and the lookup finds the same constant. With "NOT_A_LEVEL", valueOf throws, the failure becomes null and the level ends as STRONG; the lookup simply finds nothing and the same default applies. The same text as a stage ends onReceive in both forms. A missing extra is null before any matching, and matching stays exact, so "strong" in lower case is still unrecognised.

The signature of intent() does not change, so ReminderScheduler keeps calling it as it does. Its KDoc mentions valueOf, which would become untrue, so that sentence has to follow. A test should pin four cases: an absent and an unknown level each giving STRONG, and an absent and an unknown stage each delivering nothing.

@@ -34,13 +34,10 @@
         val content = intent.getStringExtra(EXTRA_CONTENT).orEmpty().ifBlank { "Reminder #$occurrenceId" }
         // An absent or unrecognised level name falls back to STRONG rather than dropping the
         // alert.
-        val level = intent.getStringExtra(EXTRA_LEVEL)
-            ?.let { runCatching { ReminderLevel.valueOf(it) }.getOrNull() }
-            ?: ReminderLevel.STRONG
+        val level = intent.enumExtra<ReminderLevel>(EXTRA_LEVEL) ?: ReminderLevel.STRONG
         // Unlike level, a missing or unknown stage ends handling, since there is no default stage
         // to dispatch.
-        val stage = intent.getStringExtra(EXTRA_STAGE)
-            ?.let { runCatching { ReminderEscalationStage.valueOf(it) }.getOrNull() } ?: return
+        val stage = intent.enumExtra<ReminderEscalationStage>(EXTRA_STAGE) ?: return
         val allowWithoutRepository = intent.getBooleanExtra(EXTRA_ALLOW_WITHOUT_REPOSITORY, false)
         val appContext = context.applicationContext
         // goAsync lets onReceive return while the coroutine runs; the finally block calls finish()
@@ -129,7 +126,15 @@
         private const val EXTRA_ALLOW_WITHOUT_REPOSITORY = "com.prironia.app.extra.PRE_ALERT_DIRECT_BOOT"
 
         /**
-         * Level and stage travel as enum names so onReceive can parse them back with valueOf.
+         * Reads an enum extra by constant name; null when the extra is absent or matches none.
+         */
+        private inline fun <reified T : Enum<T>> Intent.enumExtra(key: String): T? {
+            val constantName = getStringExtra(key) ?: return null
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
+
+        /**
+         * Level and stage travel as enum names so onReceive can look them up with enumExtra.
          */
         fun intent(
             context: Context,
